The chat test helpers can read the message of the latest dialog, but nothing more. A test cannot tell whether a dialog is still on screen, read a button's label, or press a button the way a user would. So no test can check what a screen does once its "no matches" or "input something" dialog is acknowledged. When no dialog was shown, or the dialog has no message, the check fails with a bare NullPointerException instead of a clear message.

The helpers should let a chat test check a dialog's state and answer it through its real buttons. This should work for both framework and support alert dialogs. Misuse should fail with a readable assertion.

The shared base of the chat tests has one dialog helper today, `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` on it and returns that view's text. Its comment says it serves both the framework and the support AlertDialog. That holds because both inflate a view with that id. Group and medical tests already rely on it to read texts like "Sorry, no matches found for your query." and "Please input something to search."

That covers the first half of a dialog's life only. A test can read what the dialog says. It cannot say anything back. It also has no way to check whether the dialog is still showing. So the step a user takes right after reading, tapping OK or Cancel, goes untested. A screen that keeps a dialog on top, or that misbehaves once the dialog goes away, passes the same as a correct one. Answering a dialog in the chat screens is a real user step. The shared steps are the natural home for it, next to `dialogMessage`, so every chat test can use it the same way.

There is a second weakness in `dialogMessage` itself. If no dialog was ever shown, `getLatestDialog()` returns null, and `d.findViewById` throws a NullPointerException. If a dialog was shown but has no message view, `message.getText()` throws one too. Both are test failures, which is right. But the trace points into the helper rather than saying what the screen failed to do. Take a search test expecting "Sorry, no matches found for your query." that runs against a screen which showed no dialog. Today it reports an NPE at the `findViewById` line. With the change it reports "no dialog was shown". The outcome, a failing test, stays the same. Only the explanation gets better.

I want to add a few small helpers. `latestDialog()` fetches the latest dialog and asserts it exists. `dialogShowing()` reports whether the latest dialog is still on screen. `dialogButtonText(which)` gives the label of a button. `pressDialogButton(which)` clicks it, and `confirmDialog()` and `cancelDialog()` are the positive and negative shortcuts. `dialogMessage` is rewritten on top of `latestDialog()`. Its result for a present message does not change: still the `TextView`'s text, as a String. Every existing caller that compares it with `assertEquals` gets exactly what it gets now.

Pressing a button is where the framework/support split matters. `Dialog` has no `getButton`. Both `android.app.AlertDialog` and `android.support.v7.app.AlertDialog` have `getButton(int)`, but they are unrelated classes. A private `dialogButton(which)` checks the support class first, then the framework one, and casts accordingly. Anything else fails with an AssertionError naming the dialog's class. I spell both class names out in full rather than importing them, because importing both would clash on the simple name `AlertDialog`. The support AlertDialog is probably on the test classpath already, since the existing comment speaks of it and the file uses the v7 RecyclerView. That still has to hold for this to compile.

I considered finding the buttons by view id instead (`android.R.id.button1` and so on), as `dialogMessage` does with `android.R.id.message`. It would avoid the instanceof chain. But the `which` constants of `DialogInterface` are the public contract of both dialog classes, and `getButton` maps them for us. Ids are a layout detail, and tests written against `BUTTON_POSITIVE` read like the app code that builds the dialog. `performClick()` on the real button also runs the listener the app registered, plus the dialog's own dismiss handling, just as a tap would. That matters more than saving a few lines.

An alert controller keeps a button in the layout but hides it when the builder gave it no text. `getButton` can therefore return a button the user could never press. Pressing it from a test would prove something false, so `pressDialogButton` first asserts the button is `View.VISIBLE`. A null button, for a `which` the dialog does not know, fails with "the dialog has no such button". A message-less dialog now fails `dialogMessage` with "the latest dialog has no message" rather than an NPE.

`dialogShowing()` deliberately does not use `latestDialog()`. "No dialog was ever shown" is a valid answer to "is a dialog showing?", so it returns false in that case rather than failing. After a dismiss, Robolectric still returns the same instance from `getLatestDialog()`, so checking `isShowing()` is what distinguishes "answered and gone" from "still up". For a search test, the new flow is to read `dialogMessage()`, call `confirmDialog()`, then assert `dialogShowing()` is false and that the list is still empty. Whether the OK button dismisses is up to the app's builder, which probably uses a plain positive button that does.

New imports are needed: `android.content.DialogInterface` for the positive and negative constants, `android.widget.Button` for the return type of the lookup, and a static `assertNotNull` beside the existing `assertFalse` and `assertTrue`. I also widen the class comment's opening sentence so it says the shared steps include reading and answering dialogs. The rest of that comment, about the Firebase listeners and user id 0, stays untouched because it is still accurate.

Nothing else in the base changes. `rows`, `row`, `tap`, `recycler`, `count`, `room`, `sendAs` and `otherRoomMessageIsLeft` keep their signatures and behaviour, and `retireListeners` still resets the session after every test. The new methods other than `dialogButton` are package-private statics like the others, so subclasses in the same package can call them without any further wiring.

A test of the helpers themselves should pin down a few things. `dialogMessage` must still return the same text for a framework and for a support AlertDialog. `confirmDialog()` must run the app's positive listener and leave `dialogShowing()` false. Pressing a button the builder never labelled must fail the visibility assertion rather than silently click. And `dialogShowing()` must be false when no dialog appeared at all.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cyvaren.app.ServerBackedTest;
@@ -26,10 +28,12 @@
 import schoolserver.User;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Shared steps of the chat tests. The chat screens never remove their Firebase listeners, so the
+ * Shared steps of the chat tests, including reading and answering the dialogs the chat screens show.
+ * The chat screens never remove their Firebase listeners, so the
  * listeners of earlier tests keep polling in this process and would take the "messages" entries
  * of their signed-in user; after each test the session's user is set to id 0, which no entry
  * names, so those listeners leave later tests' entries alone.
@@ -101,10 +105,60 @@
         return recycler.getAdapter().getItemCount();
     }
 
+    /** The latest dialog, failing the test if none was shown yet. */
+    static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        return d;
+    }
+
+    /** Whether the latest dialog is still on screen (false when none was ever shown). */
+    static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     /** The message of the latest dialog (framework or support AlertDialog). */
     static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView message = d.findViewById(android.R.id.message);
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", message);
         return message.getText().toString();
     }
+
+    /** The label of a button of the latest dialog, e.g. DialogInterface.BUTTON_POSITIVE. */
+    static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /** Presses a button of the latest dialog as the user would, running the app's listener. */
+    static void pressDialogButton(int which) {
+        Button button = dialogButton(which);
+        assertTrue("the dialog button is not visible", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
+
+    /** Presses the positive button (e.g. OK) of the latest dialog. */
+    static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button (e.g. Cancel) of the latest dialog. */
+    static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** A button of the latest dialog (framework or support AlertDialog). */
+    private static Button dialogButton(int which) {
+        Dialog d = latestDialog();
+        Button button;
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(which);
+        } else {
+            throw new AssertionError("the latest dialog is not an AlertDialog: " + d.getClass().getName());
+        }
+        assertNotNull("the dialog has no such button", button);
+        return button;
+    }
 }
